Each survey question carries six options and six matching answers, but code can only reach them through separately named fields. Anything that shows a question or records a choice has to spell out all six pairs and keep them aligned by hand. The sixth pair is easiest to forget: even the printed form of a question leaves it out. Let callers read an option, and read or store its answer, by its number from 1 to 6, and find out which options really have text. A wrong number must fail clearly. Print the sixth pair too. Existing accessors must keep working.

A question record is a flat set of strings. The options live in numbered fields, the answers live in numbered fields beside them, and the only link between option three and answer three is the digit in the name. The comment above the answer fields admits as much: the class does not tie them together, so any loop over the options has to keep the indexes aligned itself. In practice a loop cannot even be written against named getters, because there is nothing to pass an index to.

The sixth pair makes this worse. It is declared after the prize mode, apart from the other five, and its comment warns that it must be handled separately wherever all six are read or logged. The class's own toString falls into that trap: its comment says it lists every field except option6 and selectanswer6. Someone who prints a question to see why an answer is missing gets output that looks complete and silently drops the last choice.

The need, then, is for the record itself to know that it has six slots and which option belongs to which answer. That knowledge is about this data and nothing else, so it belongs here and not in each screen that draws a question. The question dialog keeps a list of these records and picks one by position, so it is the sort of caller that probably has to walk the options to build its rows, and it gains the most from being able to loop.

The obvious alternative is to replace the twelve fields with two lists. I reject that because the field names are very likely the names the server's response is mapped onto, and changing them would risk options arriving empty without any error. The numbered fields stay exactly as they are, and the slot access is a thin layer over them. It holds no second copy of the data, so a value set through setOption6 is what getOption(6) returns, and an answer stored by number is what the named getter returns.

Another choice is to build an array of the six options on every call and index into it. That is shorter, but it works only for reading: storing into such an array would not touch the fields, so the setter would need a different shape anyway. Plain switches keep all three methods alike, and each case puts the slot number directly beside the field it stands for, which is the one thing a reviewer has to check here.

Slots are numbered from 1 because the fields are. A zero-based index would read more naturally to a Java loop, but it would make slot 5 mean option6, exactly the kind of misalignment this is meant to end. The upper bound is a public constant in the record, OPTION_COUNT, so a caller's loop does not have to repeat the number 6. The record is a non-static inner class, and a compile-time int constant is a static member that such a class may declare, so it can sit right next to the fields it describes.

A number outside 1 to 6 can only be a programming mistake, since slot numbers come from our own loops and not from the server. Returning null for slot 0 or 7 would look the same as an option that was never filled in, and ignoring a store to slot 7 would lose a user's answer. All three methods therefore throw IllegalArgumentException with the offending number in the message. One small private helper builds that exception, so the wording cannot drift between them.

A caller drawing a question also needs to know how many options are real. Six slots always exist, while a yes-or-no question uses two. I want that answer to come back as slot numbers and not as option texts: a list of texts loses its numbering as soon as one slot in the middle is unused, and the caller could no longer store the answer in the right place. With slot numbers, the same number fetches the text and stores the answer.

I count a slot as filled when its text is neither null nor the empty string, because an unused option could plausibly arrive as either. I do not trim. A text made only of spaces is odd data, and deciding that it means no option would be a guess about the server that this class has no grounds for. The method is called filledOptionSlots, without a get prefix, so that nothing working from bean-style getters mistakes it for one more property of the question. The slot accessors take a parameter, so they do not look like properties either.

Take a question with option1 set to "Yes", option2 set to "No" and the other four null. Today a caller has to test the named options one after another to learn that two are in use. With the new method filledOptionSlots() gives 1 and 2, getOption(2) gives "No", and setSelectanswer(2, "1") leaves getSelectanswer(2) returning "1" while the other answers stay untouched. If option1 is "Red", option2 is the empty string and option3 is "Blue", the result is 1 and 3, and the gap does not shift the blue option onto the wrong answer.

Now take a question whose prizemode is "1", option6 is "Other" and selectanswer6 is "1". At present its printed form ends with prizemode='1' and a closing brace, and "Other" appears nowhere as an option. Afterwards it ends with prizemode='1', option6='Other', selectanswer6='1' and the brace. I put the sixth pair at the end instead of beside the fifth so that everything printed before it keeps its text and order. The outer toString prints the rows through each element, so it picks the pair up without any change to its code.

That printed text is the one existing result that changes. It is a debugging aid and I expect nothing parses it, though a quick search for code that compares it is still worthwhile. The named getters and setters keep their signatures and behaviour, and the list of rows is the same list of the same type, so the dialog and the request callbacks compile and behave as before. No instance field is introduced either, so the set of data a question holds does not grow.

Several comments would become false and have to move with the code. The opening description says the holder has no checks, and it now has one, on the slot number. The note above the answers should point to the shared numbering instead of telling callers to manage it. The note on the sixth pair should say that it is declared apart but treated like the rest, and both toString comments must stop claiming that it is missing.

Tests should give all twelve fields distinct values through the named setters and check that every number from 1 to 6 returns its own option and its own answer, since a copied case with the wrong digit is the likeliest mistake. The reverse matters as well: store by number, read by name, and confirm that the neighbours are unchanged. Beyond that I would pin slots 0 and 7 throwing from all three methods, a question with no options giving an empty list, a gap in the middle keeping its numbering, and the sixth pair appearing in the printed text.

@@ -1,13 +1,15 @@
 /*
  * Holds the questions of one survey as a list of QuestionDetail records, each a plain string-only
- * data holder filled through setters and read through getters, with no parsing or checks. Each
+ * data holder filled through setters and read through getters, with no parsing of the values. Each
  * record carries investid and investtitle fields beside one question's own id, title, type, six
- * option slots and six matching answer slots. Unlike the order list bean, neither class here
+ * option slots and six matching answer slots. The slots can also be reached by number, and that
+ * number is the only thing checked. Unlike the order list bean, neither class here
  * implements Serializable. QuestionDetail is a non-static inner class that needs an enclosing
  * QuestionDetailRet instance to be created.
  */
 package com.solvino.rebuild.bean.ret;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,19 @@
 
     @Override
     public String toString() {
-        // Relies on each element's toString, so the option6 and selectanswer6 values never appear
-        // in this output.
+        // Relies on each element's toString, so all six option and answer pairs of every question
+        // appear in this output.
         return "QuestionDetailRet{" +
                 "rows=" + rows +
                 '}';
     }
 
     public class QuestionDetail {
+        /**
+         * Number of option slots, and of matching answer slots. Slots are numbered from 1.
+         */
+        public static final int OPTION_COUNT = 6;
+
         /**
          * Kept as text like every other field here, so any use as a number needs parsing and a
          * plan for null or non-numeric values.
@@ -57,8 +64,8 @@
         private String option4;
         private String option5;
         /**
-         * Each selectanswerN pairs by index with optionN, from 1 to 6. The class does not tie them
-         * together, so code that loops over options must keep the indexes aligned itself.
+         * Each selectanswerN pairs by index with optionN, from 1 to OPTION_COUNT. getOption(int)
+         * and getSelectanswer(int) take that same number, so one loop index keeps a pair aligned.
          */
         private String selectanswer1;
         private String selectanswer2;
@@ -81,8 +88,8 @@
         private String prizemode; //奖励类型1，定时间(只能是1)2，定场次
 
         /**
-         * The sixth option and answer pair sits apart from slots one to five and is left out of
-         * toString, so it must be handled separately wherever all six are read or logged.
+         * The sixth option and answer pair is declared apart from slots one to five, but access by
+         * slot number and toString treat it like the others.
          */
         private String option6;
         private String selectanswer6;
@@ -103,6 +110,102 @@
             this.selectanswer6 = selectanswer6;
         }
 
+        /**
+         * Returns the option text in the given slot, 1 to OPTION_COUNT; null if it was never set.
+         * Any other slot number throws IllegalArgumentException.
+         */
+        public String getOption(int slot) {
+            switch (slot) {
+                case 1:
+                    return option1;
+                case 2:
+                    return option2;
+                case 3:
+                    return option3;
+                case 4:
+                    return option4;
+                case 5:
+                    return option5;
+                case 6:
+                    return option6;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the answer that belongs to getOption(slot); null if it was never set.
+         * Any slot number outside 1 to OPTION_COUNT throws IllegalArgumentException.
+         */
+        public String getSelectanswer(int slot) {
+            switch (slot) {
+                case 1:
+                    return selectanswer1;
+                case 2:
+                    return selectanswer2;
+                case 3:
+                    return selectanswer3;
+                case 4:
+                    return selectanswer4;
+                case 5:
+                    return selectanswer5;
+                case 6:
+                    return selectanswer6;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the answer that belongs to getOption(slot) and leaves the other answers alone.
+         * Any slot number outside 1 to OPTION_COUNT throws IllegalArgumentException.
+         */
+        public void setSelectanswer(int slot, String selectanswer) {
+            switch (slot) {
+                case 1:
+                    selectanswer1 = selectanswer;
+                    break;
+                case 2:
+                    selectanswer2 = selectanswer;
+                    break;
+                case 3:
+                    selectanswer3 = selectanswer;
+                    break;
+                case 4:
+                    selectanswer4 = selectanswer;
+                    break;
+                case 5:
+                    selectanswer5 = selectanswer;
+                    break;
+                case 6:
+                    selectanswer6 = selectanswer;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the numbers of the slots whose option text is neither null nor empty, in
+         * ascending order. Numbers are returned instead of texts so that an unused slot in the
+         * middle does not shift the later options away from their answers.
+         */
+        public List<Integer> filledOptionSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = 1; slot <= OPTION_COUNT; slot++) {
+                String option = getOption(slot);
+                if (option != null && !option.isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        private IllegalArgumentException badSlot(int slot) {
+            return new IllegalArgumentException(
+                    "slot must be from 1 to " + OPTION_COUNT + ", was " + slot);
+        }
+
         public String getPrizemode() {
             return prizemode;
         }
@@ -266,8 +369,8 @@
 
         @Override
         public String toString() {
-            // Lists every field except option6 and selectanswer6; a null field prints as the text
-            // null inside quotes, as in option5='null'.
+            // Lists every field, with option6 and selectanswer6 at the end; a null field prints as
+            // the text null inside quotes, as in option5='null'.
             return "QuestionDetail{" +
                     "count='" + count + '\'' +
                     ", investid='" + investid + '\'' +
@@ -289,6 +392,8 @@
                     ", questtitle='" + questtitle + '\'' +
                     ", questtype='" + questtype + '\'' +
                     ", prizemode='" + prizemode + '\'' +
+                    ", option6='" + option6 + '\'' +
+                    ", selectanswer6='" + selectanswer6 + '\'' +
                     '}';
         }
     }
